The housekeeper detail presenter repeats itself in small ways that make it harder to change safely. The "已实名认证" label is written out in two places. The verify label can be set twice in a row, once from the sex field and again from the state. The collection constant 3 appears bare in both the resume and pause calls. The state-to-label mapping is a long if/else chain. I want this tidied so each label and code is defined once and the label decision is made in one place. What the screen finally shows for every combination of sex and state must stay the same.

The presenter builds the detail screen in showDetail. For the verify label, it first looks at the sex value. Anything other than "0" or empty calls sethousekeeperDetailVerify with the literal "已实名认证". Then, if the state read from the Intent is nonzero, it calls sethousekeeperDetailVerify again with getstate(state). When both calls run, the second overwrites the first. getstate is a four-branch if/else chain, and its last branch returns the same "已实名认证" literal a second time. Separately, onResume and onPause both pass the bare number 3 to CollectionDao, and a comment is needed just to say the two numbers match.

None of this is broken, but it is fragile. If the verified label's wording changes, two literals have to be found and kept in step. The paired 3s can drift apart just as easily. The double call to the view hides the real rule, which is simple: the state, when nonzero, wins; otherwise the sex field decides. That rule should be visible as one decision followed by one call.

I will keep the verified text and the collection code as private static final constants next to the state field. getstate and showDetail will both use the text constant. onResume and onPause will both use the code constant, so the comment about them matching becomes unnecessary. I thought about making showDetail call getstate with some value above 3 to get the verified text. That would tie showDetail to getstate's numbering for no benefit, so a named constant is cleaner. I am keeping the values themselves unchanged: CollectionDao still receives 3, and the label text is identical.

In showDetail I will collect the label in a local variable that starts as null. The sex check assigns the verified constant. A nonzero state then replaces it with getstate(state). sethousekeeperDetailVerify is called once, and only when the variable is not null. Using null rather than an empty string as the "nothing chosen" marker matters for one edge case. A negative state is nonzero, so the current code calls the view with the empty string that getstate returns. With the null marker, "" is still a chosen label, so the view still receives "" in that case.

getstate becomes a switch on the state. Cases 1, 2 and 3 return their texts directly. The default returns the verified constant when the value is above 3 and an empty string otherwise. This matches the old chain exactly: 0 and negatives still give "", and 4 or more give the verified text. The method's javadoc still describes it correctly. The comment in showDetail that mentions "getstate's second branch" needs rewording, since there are no branches left to count.

Two examples. Sex "1" with state 0: today the view gets one call with "已实名认证", and afterwards it gets the same single call. Sex "1" with state 2: today the view first gets "已实名认证" and then "审核中". Afterwards it gets only "审核中". The final text is the same, and only the intermediate overwrite disappears. Sex "0" with state 0: no call before or after. The info line is untouched in every case: picture is still cleared to "" for "0" or empty, and is otherwise kept.

The only difference a caller could observe is that the view's verify setter may now be called once instead of twice. The activity implements the view and passes itself to the presenter. Its setter probably just sets a label's text, so the screen looks the same. The call still happens at the same point, before the name and other fields are filled and before dissLoadView. The constructor, inteHouseKeeperDetail and clickTeacherPhone are unaffected, and getstate keeps its public signature.

A test should check getstate for 0, -1, 1, 2, 3, 4 and a large value, expecting "", "", the three specific texts, and the verified text twice. For showDetail, a mocked view should check the final verify text across sex "0", empty, "1" and states 0, -1, 2, 5. It should also confirm that sex "0" with state 0 never touches the verify label. Finally, onResume and onPause should still pass 3 to CollectionDao.

@@ -37,6 +37,12 @@
 	 * the verify label with the text from getstate.
 	 */
 	private int state = 0;
+	
+	/** Label shown when the housekeeper's identity is verified. */
+	private static final String VERIFIED_LABEL = "已实名认证";
+	
+	/** Code reported to CollectionDao by both onResume and onPause for this item. */
+	private static final int HOUSEKEEPER_COLLECTION_CODE = 3;
 	
 	public HouseKeeperDetailPresenter(HousekeeperDetailView view){
 		this.view = view;
@@ -80,12 +86,11 @@
 	}
 	
 	public void onResume(){
-		// onPause passes the same id and constant, so the two calls refer to the same item.
-		CollectionDao.onResume(housekeeperId, 3);
+		CollectionDao.onResume(housekeeperId, HOUSEKEEPER_COLLECTION_CODE);
 	}
 	
 	public void onPause(){
-		CollectionDao.onPause(housekeeperId, 3);
+		CollectionDao.onPause(housekeeperId, HOUSEKEEPER_COLLECTION_CODE);
 	}
 	
 	
@@ -96,17 +101,19 @@
 			// or empty clears it and sets no verify label, any other value sets the verified
 			// label.
 			String picture = StringUtils.getNoEmpty(entity.sex);
+		    String verifyLabel = null;
 		    if (StringUtils.isEquals(picture, "0") || StringUtils.isEquals(picture, "")) {
 		      picture = "";
 		    } else {
-		      view.sethousekeeperDetailVerify(0, "已实名认证");
+		      verifyLabel = VERIFIED_LABEL;
 		    }
-		    // Runs after the sex check, so a nonzero state overrides that label; for state 2 the
-		    // text comes from getstate's second branch.
-		    if(state != 0)
-		    {
-		    	view.sethousekeeperDetailVerify(0, getstate(state));  
-		    }    
+		    // A nonzero state overrides the label chosen from the sex field; null means no label.
+		    if (state != 0) {
+		    	verifyLabel = getstate(state);
+		    }
+		    if (verifyLabel != null) {
+		    	view.sethousekeeperDetailVerify(0, verifyLabel);
+		    }
 		        	
 			String age = StringUtils.getNoEmpty(entity.age);
 			String live = StringUtils.getNoEmpty(entity.is_live);
@@ -152,21 +159,15 @@
 	 * negative values return an empty string.
 	 */
 	public  String getstate(int housekeeperstate){
-		String housekeeper = "";
-		if(housekeeperstate == 1){			
-			housekeeper = "身份未认证" ;
+		switch (housekeeperstate) {
+			case 1:
+				return "身份未认证";
+			case 2:
+				return "审核中";
+			case 3:
+				return "被拒绝";
+			default:
+				return housekeeperstate > 3 ? VERIFIED_LABEL : "";
 		}
-		else if (housekeeperstate == 2)
-		{
-			 housekeeper = "审核中";
-		}
-		else if(housekeeperstate == 3)
-		{
-			housekeeper = "被拒绝";
-		}
-		else if(housekeeperstate > 3){
-			housekeeper = "已实名认证";
-		}
-		return  housekeeper;
 	}
 }
